The settings tests turn a wheel once, confirm, restart and check the value, but never go back to a wheel dialog that already has a saved value. A dialog that always starts from its default, or that saves while being abandoned, would pass today and silently reset a user's grid or dock.

For the desktop grid, drawer grid, dock page count and dock button count, the tests should also show, after a restart, that leaving the dialog with its wheels turned changes nothing, and that confirming it untouched keeps the saved value. All existing checks stay.

The four tests that drive a wheel dialog end at the same point. The desktop grid test sees "5/6" in the stored settings and a 5 by 6 grid on the first page, restarts, and sees the grid again. The dock page test ends on three pages, the drawer test on a 3 by 3 grid with two pages, and the old settings screen test on a dock column count of 4. Each proves that a chosen value is saved and read back by the launcher at start.

None of them proves that the dialog itself reads the value back. After the restart, the only reader under test is the launcher. The dialog has to put its wheels on the saved value each time it opens, and that step is never exercised with anything other than the value a fresh install has.

The desktop grid shows how that could hide a fault. Suppose the dialog always placed its wheels at the default 4 and 5. One item up on each still gives 5 and 6, the confirm stores "5/6", the restarted launcher lays out 5 by 6, and the test ends green. The user who later opens the dialog just to look, then confirms, gets 4 by 5 back. With the new steps, that untouched confirm would store "4/5" and the comparison with "5/6" would fail.

The second gap is leaving without confirming. A wheel reports its movement as it turns, so it is an easy mistake to save from there rather than from the confirm button. Every wheel test here goes on to confirm, so a value written too early is simply the value written a moment later, and nothing tells the two apart. Turning the wheels and then cancelling separates them.

I put both checks after the restart on purpose. Before it, the dialog could take its start from a static field the first confirm has just filled, and the test could not tell that from reading the settings. After the restart the launcher has rebuilt its state from what was stored, so the dialog opens in the situation a user meets on the next day. It also means opening the sub-screen again through the menu, since the earlier screen belongs to the launcher that is gone.

The order of the two matters as well. Leaving comes first and the untouched confirm second, so the second step covers one more case: a dialog that remembers the abandoned position. For the desktop grid the wheels go one item down, to 4 and 5, and the dialog is cancelled. If the next opening showed those positions, the untouched confirm would write them and the check would fail.

The direction of the turn is chosen per wheel. For the desktop grid and the dock pages I go down one item, because 4 and 5, and 2, lie below what was just selected. For the drawer grid and the dock buttons I go up one, from 3 to 4 on each drawer wheel and from 4 to 5 on the dock button wheel. I don't want a test that depends on how far a wheel reaches beyond its chosen value, since a turn that hits the end would move nothing and the step would prove nothing.

The drawer case gives a good visible signal too. Ten apps on a 3 by 3 grid need two pages, because a page holds nine. A leaked 4 by 4 grid holds sixteen, so the count would fall to one. Checking both the stored "3/3" and the count of two pages covers a value that is saved but not applied, and one that is applied but not saved.

For the dock pages, the present lines look only at the number of pages the launcher has, not at a stored value. I don't want to fix the type and key of that setting in the test by guessing, so I keep the same measure and add one more restart at the end. If the live count is 3 but a different number has been stored, the relaunched dock shows it. The old settings screen gets the same closing restart, next to its direct check that the stored count is 4, because its column count is documented as taking effect at the next start.

Three small helpers carry this. One opens the dialog behind an entry, one turns the given wheels and leaves, and one confirms without touching anything. Writing the steps out in each test would repeat the same dozen lines four times, and the four differ only in the key, the dialog type, the ids and the direction. The lines that open the dialogs in the first half of each test stay as they are; they are clear where they stand, and reworking them would add noise without checking anything further.

The opening helper has to be stricter than a type check. Robolectric hands back the latest dialog even once it has been closed, so when the same entry is tapped twice, a second tap that opened nothing would return the dialog from the first round, which has exactly the right type. The old settings screen test also leaves its transparency dialog up before the restart. So the helper requires the dialog to be showing as well as to be of the expected type, and uses the entry's key as the failure message so that it is plain which dialog is meant.

For leaving, I call the dialog's own cancel rather than look for a button. Cancel is what the back key leads to for a cancelable dialog, it belongs to the platform class, and it works the same for all four. Simulating the key itself would also test whether each dialog is cancelable, which is a different question. After the call I let pending work run for the same 500 ms used after a confirm, and then require that the dialog is closed, so a late save from a settling wheel has the chance to appear before the values are compared.

The check only means something if the wheels do turn before the cancel. The helper uses the existing slow drag, which each of these tests already relies on to reach its first value, so a drag that stopped working would most likely fail the earlier half. I have not confirmed from the dialogs' own code that they keep both promises. If one does not, the new step should fail, and that is a fault in that dialog rather than a reason to soften the test.

The file comment says that most tests restart to prove the value is read back at start. That stays true but is no longer the whole story, so it gains a sentence on opening the wheel dialogs again. No assertion is dropped or loosened, and only the tests change; the settings screens and what they store are untouched.

@@ -5,7 +5,8 @@
  * openSettingsFromMenu and openEntry read each intent and build the named activity themselves.
  * After a dialog is confirmed, the tests check the stored SharedPreferences value, the static
  * LConfig fields and the laid-out launcher views, and most then restart to prove the value is read
- * back at start.
+ * back at start. The wheel dialogs are opened again after that restart: leaving one with its
+ * wheels turned must change nothing, and confirming one untouched must keep the saved value.
  */
 package com.drarevan.launcher.settings;
 
@@ -92,6 +93,17 @@
 		assertGrid(launcher, 5, 6);
 		launcher = restartLauncher();
 		assertGrid(launcher, 5, 6);
+
+		// The wheels must now start from the saved 5 and 6. If they started from the default 4 and
+		// 5, or from the turn that was abandoned, the untouched confirm would write 4/5.
+		desktop = openEntry(openSettingsFromMenu(launcher), "desktopPref", DesktopPreference.class);
+		turnWheelsAndLeave(desktop, "desktopGridPref", DesktopGridSettings.class, -1,
+				R.id.desktop_grid_picker1, R.id.desktop_grid_picker2);
+		assertEquals("5/6", settings(launcher).getString("desktopGridPreference", null));
+		assertGrid(launcher, 5, 6);
+		confirmUntouched(desktop, "desktopGridPref", DesktopGridSettings.class, R.id.dgConfirm);
+		assertEquals("5/6", settings(launcher).getString("desktopGridPreference", null));
+		assertGrid(launcher, 5, 6);
 	}
 
 	/** An app on the first page fills one cell of a grid of the given size. */
@@ -199,6 +211,17 @@
 		assertEquals(View.INVISIBLE, firstPageButtonLabel(launcher).getVisibility());
 		assertFalse(LConfig.screenScrollLoop);
 		assertEquals(3, dockPageCount(launcher));
+
+		// The dialog must come back with 3 on its wheel, not with the single page of the start.
+		desktop = openEntry(openSettingsFromMenu(launcher), "desktopPref", DesktopPreference.class);
+		turnWheelsAndLeave(desktop, "dockPageCountPreference", DockPageCountSettings.class, -1,
+				R.id.dock_page_picker);
+		assertEquals(3, dockPageCount(launcher));
+		confirmUntouched(desktop, "dockPageCountPreference", DockPageCountSettings.class, R.id.confirmbutton);
+		assertEquals(3, dockPageCount(launcher));
+		// A count that was saved but not applied would only show at the next start.
+		launcher = restartLauncher();
+		assertEquals(3, dockPageCount(launcher));
 	}
 
 	/**
@@ -230,6 +253,17 @@
 		launcher = restartLauncher();
 		assertEquals(3, LConfig.AllAppPage.column);
 		assertEquals(3, LConfig.AllAppPage.row);
+		assertEquals(2, drawerPageCount(launcher));
+
+		// One item up on each wheel would be 4 by 4, which holds the ten apps on one page, so a
+		// grid leaking out of the abandoned dialog shows in the page count too.
+		drawer = openEntry(openSettingsFromMenu(launcher), "drawerPref", DrawerPreference.class);
+		turnWheelsAndLeave(drawer, "drawerGridPref", DrawerGridSettings.class, 1,
+				R.id.drawer_grid_picker1, R.id.drawer_grid_picker2);
+		assertEquals("3/3", settings(launcher).getString("drawerGridPreference", null));
+		assertEquals(2, drawerPageCount(launcher));
+		confirmUntouched(drawer, "drawerGridPref", DrawerGridSettings.class, R.id.dgConfirm);
+		assertEquals("3/3", settings(launcher).getString("drawerGridPreference", null));
 		assertEquals(2, drawerPageCount(launcher));
 	}
 
@@ -313,6 +347,17 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DrawerBackgroundTransSettings);
 
 		assertEquals(4, settings(launcher).getInt("dockButtonCountPreference", -1));
+		launcher = restartLauncher();
+		assertEquals(4, LConfig.Dock.column);
+
+		// The dialog must come back with the saved 4 on its wheel. The count takes effect at the
+		// next start, so another restart closes the test.
+		old = Robolectric.buildActivity(SettingsPreferenceActivity.class).setup().get();
+		turnWheelsAndLeave(old, "dockButtonCountPreference", DockButtonCountSettings.class, 1,
+				R.id.dock_button_picker);
+		assertEquals(4, settings(launcher).getInt("dockButtonCountPreference", -1));
+		confirmUntouched(old, "dockButtonCountPreference", DockButtonCountSettings.class, R.id.dock_button_confirm);
+		assertEquals(4, settings(launcher).getInt("dockButtonCountPreference", -1));
 		restartLauncher();
 		assertEquals(4, LConfig.Dock.column);
 	}
@@ -402,6 +447,41 @@
 		assertNotNull(key, intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Taps the entry and returns the dialog it opens. Robolectric still returns the latest dialog
+	 * after it has closed, so the type alone would accept one left over from an earlier tap; the
+	 * dialog must be showing as well.
+	 */
+	private static Dialog openDialog(PreferenceActivity screen, String key, Class<? extends Dialog> expected) {
+		clickPreference(screen, key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(key, expected.isInstance(dialog));
+		assertTrue(key, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the entry's dialog, turns each of the wheels by the given items, and leaves without confirming. */
+	private static void turnWheelsAndLeave(PreferenceActivity screen, String key, Class<? extends Dialog> expected,
+			int items, int... wheelIds) {
+		Dialog dialog = openDialog(screen, key, expected);
+		for (int wheelId : wheelIds) {
+			WheelView wheel = dialog.findViewById(wheelId);
+			turnWheel(wheel, items);
+		}
+		// The back key ends in cancel for a cancelable dialog.
+		dialog.cancel();
+		// Gives a late save from a settling wheel the chance to show before the caller checks.
+		idleFor(500);
+		assertFalse(key, dialog.isShowing());
+	}
+
+	/** Opens the entry's dialog and confirms it with the wheels where the dialog put them. */
+	private static void confirmUntouched(PreferenceActivity screen, String key, Class<? extends Dialog> expected,
+			int confirmId) {
+		openDialog(screen, key, expected).findViewById(confirmId).performClick();
+		idleFor(500);
 	}
 
 	/** Drags the wheel (3 rows shown) up by the given number of items, slowly. */
